When a settings section has set a result to hand back on the next back press, that result is lost if the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment back stack comes back, but the pending flag and both codes return to their initial values. The next back press then pops the section without telling the section underneath anything. The pending result should survive recreation and reach the revealed section on the next pop, just as it does when no recreation happens in between.

The activity keeps a small piece of state for a handshake between sections. A section that wants to report back to the section below it sets hasPendingResult and fills in pendingRequestCode and pendingResultCode. On the next back press that pops a fragment, onBackPressed calls popBackStack, then executePendingTransactions so the pop has run. It then asks getCurrentFragment for the revealed fragment, calls its onActivityResult with the two codes and null data, and clears the flag.

All three values are plain instance fields with initializers: false, -1 and -1. Nothing writes them to the saved instance state. The fragment back stack, by contrast, is saved and restored by the fragment manager. The onCreate comment relies on that when it skips showFragmentFromIntent if savedInstanceState is non-null.

So after recreation the two halves of the handshake disagree. The sections are back in the same order, and the section that set the result is still on top. The new activity instance, though, starts with hasPendingResult false. The next back press goes through the else branch, pops the top section and skips the delivery block. The section underneath never learns that anything happened. That is a real gap in this file's own job, because the pending-result mechanism exists only here.

Here is an example. Section 0 is at the bottom and section 3 is on top. Section 3 sets hasPendingResult to true, pendingRequestCode to 7 and pendingResultCode to -1. Then the device rotates. Today the recreated activity has false, -1 and -1. Back pops section 3 and section 0 receives no call. With the fix, onCreate reads true, 7 and -1 back from the bundle. Back pops section 3, and executePendingTransactions makes section 0 current. Section 0 then gets onActivityResult(7, -1, null) and the flag goes back to false.

The fix is the standard one. I write the three values into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. That is the same branch where the code already trusts the fragment manager to have restored the stack. Both pieces of state then share one lifecycle and one source of truth.

There are alternatives. I could keep the values in the preferences, but the pending result belongs to this instance's back stack, not to the app. A stale value in preferences could outlive the task and be delivered to an unrelated screen on a later launch. I could also make the sections themselves remember that they owe a result. That would spread the handshake over every FLPreferenceFragment, when the activity is the one that delivers it. The saved instance state travels exactly with the restored back stack, so it is the right store.

The bundle needs keys. I add three private constants with names prefixed by "settings_", so they do not collide with anything FlipboardActivity or the framework may already put into the same bundle. They are private because no other class has any reason to read them. The public fields keep their names and types, so whatever code sets hasPendingResult and the two codes today keeps working unchanged.

Restoring goes into a small helper called from the else branch of the existing savedInstanceState check. I use getBoolean and getInt with defaults of false, -1 and -1, matching the field initializers. A bundle saved without these keys therefore leaves the fields exactly as a fresh instance would have them.

The restore runs after super.onCreate. That means the fragment manager has already brought the sections back before the flag is set again. It also means the values in the bundle override the initializers and not the other way round.

onSaveInstanceState calls super first, so the fragment manager and the base activity still write their own state, then adds the three values. I declare it public with a @NonNull parameter. Public is a legal override whether FlipboardActivity leaves it protected, as the framework declares it, or has widened it to public. The annotation matches the style already used in the receiver's onReceive.

The method can run after onPause, when the receiver is already unregistered. That is harmless, because it only copies fields and touches neither the receiver nor the fragment manager.

For edge cases, a pending result set while only the first section shows is still never delivered. With one entry, onBackPressed calls finish, and that branch does not change. Once the activity finishes for good, nothing is restored. If the flag is false, saving and restoring it keeps it false, so a recreated instance behaves exactly as today when there is no result waiting. The flag is still cleared right after delivery, so a result can only be delivered once even across several recreations. onBackPressed, getCurrentFragment and showFragmentFromIntent do not change at all. The header comment and the field Javadoc gain a sentence saying the pending result is kept with the saved state, so neither describes the old behaviour.

A test should use a Robolectric activity controller. It opens the activity, pushes a second section with an fl_settings_change intent, sets hasPendingResult to true with a request code of 7 and a result code of -1, and recreates the activity. It should then assert that the new instance still reports true, 7 and -1. After onBackPressed, it should check that the revealed first section received onActivityResult with 7, -1 and null, and that the flag is false afterwards. A second case should recreate without setting a result and check that back pops silently with no call, as before.

@@ -4,7 +4,8 @@
  * fragment back stack. Every push uses the section number as both its fragment tag and its back
  * stack name, and getCurrentFragment relies on that match to find the top fragment. Back presses,
  * including those sent by the fl_settings_back broadcast, pop one section at a time and close the
- * activity when only the first section remains.
+ * activity when only the first section remains. A result waiting for the next back press is kept in
+ * the saved instance state, so it survives recreation together with the restored back stack.
  */
 package flipboard.activities;
 
@@ -27,11 +28,16 @@
 
     /**
      * When set, the next back press that pops a fragment delivers pendingRequestCode and
-     * pendingResultCode to the fragment underneath, then clears this flag.
+     * pendingResultCode to the fragment underneath, then clears this flag. The flag and both codes
+     * are written to the saved instance state, so a result that is still pending reaches the
+     * revealed fragment even if the activity is recreated before the back press.
      */
     public boolean hasPendingResult = false;
     public int pendingRequestCode = -1;
     public int pendingResultCode = -1;
+    private static final String STATE_HAS_PENDING_RESULT = "settings_has_pending_result";
+    private static final String STATE_PENDING_REQUEST_CODE = "settings_pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "settings_pending_result_code";
     public BroadcastReceiver receiver;
     public final IntentFilter filter = new IntentFilter();
 
@@ -87,9 +93,12 @@
         };
 
         // After recreation the fragment manager restores the back stack itself, so pushing again
-        // would add a duplicate section.
+        // would add a duplicate section. The pending result is restored alongside it, so the next
+        // pop still delivers it to the revealed section.
         if (savedInstanceState == null) {
             showFragmentFromIntent(getIntent());
+        } else {
+            restorePendingResult(savedInstanceState);
         }
 
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general);
@@ -110,6 +119,23 @@
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the result waiting for the next pop
+        // belongs to that stack and has to be saved with it.
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+    }
+
+    private void restorePendingResult(@NonNull Bundle savedInstanceState) {
+        // Missing keys fall back to the same values a fresh instance starts with.
+        hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, -1);
     }
 
     public final FLPreferenceFragment getCurrentFragment() {
